On the today's-rate list, a card whose item has no "rate as on" date can show the date of some other metal. Rows are recycled as the list scrolls, and a card is only given a date when its item has one. A card whose item lacks a date keeps whatever date it showed before, so users may read a wrong effective date next to a rate. Items without a date should show no date at all. A date that is empty or only whitespace should count as missing.

The view holder binds a card in one `setData` call. It reads the `TodayRateDataItem` at the given position and writes the name, purity and rate into their TextViews on every bind. The date is handled differently. `tvdate.setText(...)` runs only inside `if (todayRateDataItem.getRateAsOn()!=null)`, and there is no else branch. The comment above that branch already admits it: when the value is null, the TextView keeps whatever text it already holds.

In a RecyclerView that is a real bug, not just a quirk. Holders are reused, so the "text it already holds" is usually the date from whichever item this holder showed last. Suppose the holder first binds an item whose `getRateAsOn()` is "01-06-2024". After scrolling, it is reused for an item whose `getRateAsOn()` is null. That second card shows the second item's name, purity and "₹" rate, but still shows "01-06-2024" as its date. That date belongs to a different metal. A date only looks right by chance, when the holder is fresh and the layout's default text happens to suit it. So the date is wrong exactly when it matters most, on a screen where users compare prices.

The cause is one-sided state handling. Every other field is overwritten on each bind, but the date is written only in the positive case. The fix is to make the date's bind cover both cases, so that what the card shows depends only on the current item.

I could have the null case call `tvdate.setText("")` and leave it there. An empty TextView still takes its place in the card, though, and may leave a blank gap or sit next to a caption expecting a value. I'd rather hide the row with `View.GONE` when there is no date and set `View.VISIBLE` when there is one. That choice creates a second piece of recycled state, visibility, so each path has to set both text and visibility. Otherwise a holder hidden for one item would stay hidden for the next item, which does have a date. I clear the text as well as hiding the view, so a hidden holder never carries an old date that could reappear if something later toggles its visibility.

Another option is to override `onViewRecycled` in the adapter and reset `tvdate` there. That only works if every path into `setData` goes through recycling first. It also splits the fix across two places. Setting everything in the bind itself is the usual RecyclerView rule and does not depend on that ordering, so I keep the whole fix inside the holder.

I also want to treat an empty or whitespace-only value as "no date". A backend that sends `""` for a missing date would otherwise give a visible, blank row, which is the same gap I am trying to avoid. `TextUtils.getTrimmedLength` works on any CharSequence without copying or changing the text, so I check emptiness that way and still display the original value unchanged when it is not blank. Here `getRateAsOn()` is passed straight to `TextView.setText`, which I take to mean it returns a String or at least a CharSequence. So the new helper takes a `CharSequence` parameter, which a String return fits. That should be confirmed against the model class, but nothing here suggests otherwise. `TextUtils` needs a new import from `android.text`. `View` is already imported.

To keep `setData` readable, I move the date logic into a small private method on the holder, `bindRateDate`, documented as the place that resets the row. The `setData` comment that described the keep-old-text behaviour becomes false and is replaced. The class header comment also says the date is shown "when present", which is still true but no longer complete, so it gains a clause saying the row is hidden otherwise.

Nothing else changes for callers. `MenuFragment` still builds the adapter with `getActivity()` and its list. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The name, purity and rate bindings are unchanged, including the "₹" concatenation. The visible differences are that cards without a usable date no longer show a date at all, and that the date TextView now collapses instead of keeping space on those cards.

Some examples of the new behaviour. An item with `getRateAsOn()` of "01-06-2024" shows that text with `tvdate` visible, as it does today. An item with null, or with "   ", now gets empty text and `GONE`. Today the null case would keep the previous text and visibility, and the "   " case would show a blank but visible row. A holder that binds null and then "02-06-2024" goes from hidden to visible with the new date, because the non-empty branch always sets `VISIBLE`.

A test should bind one holder twice, first with an item that has a date and then with one whose date is null. It should assert that `tvdate` ends with empty text and `View.GONE`. It should then bind a dated item again and assert that the text matches and the visibility is `View.VISIBLE`. A whitespace-only date should behave like null. An instrumented or Robolectric test that inflates `today_rate_item` and calls `onBindViewHolder` directly would cover this without scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per TodayRateDataItem with its name, purity, rate prefixed by the rupee sign and,
- * when present, the date the rate applies from. Binding is a single setData call, in which the
- * view holder reads its item straight from the adapter's list.
+ * when present, the date the rate applies from; when an item has no date the date row is cleared
+ * and hidden, so a recycled card never shows another item's date. Binding is a single setData
+ * call, in which the view holder reads its item straight from the adapter's list.
  */
 package com.fentalin.ppjewels.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +80,28 @@
             TodayRateDataItem todayRateDataItem = todayRateDataItems.get(position);
             itemName.setText(todayRateDataItem.getName());
             purityTV.setText(todayRateDataItem.getPurity());
-            // The date is written only when getRateAsOn is non-null; otherwise the TextView keeps
-            // whatever text it already holds.
-            if (todayRateDataItem.getRateAsOn()!=null){
-                tvdate.setText(todayRateDataItem.getRateAsOn());
-            }
+            // The date row is set from scratch on every bind, because a recycled holder still
+            // carries the text and visibility it was given for the item it showed before.
+            bindRateDate(todayRateDataItem.getRateAsOn());
             // The rate is joined to the ₹ sign by string concatenation, so whatever getRate
             // returns appears in its string form.
             itemRateTV.setText("₹" + todayRateDataItem.getRate());
 
         }
+
+        /**
+         * Shows the date the rate applies from when the item has one. A null, empty or
+         * whitespace-only date clears the text and hides the row, so no date from an earlier item
+         * remains on this card; a real date always makes the row visible again.
+         */
+        private void bindRateDate(CharSequence rateAsOn) {
+            if (rateAsOn == null || TextUtils.getTrimmedLength(rateAsOn) == 0) {
+                tvdate.setText("");
+                tvdate.setVisibility(View.GONE);
+            } else {
+                tvdate.setText(rateAsOn);
+                tvdate.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
